The playback sheet forgets its stored position value when the system recreates the fragment, for example after a screen rotation. The sheet comes back, but `getPositionMs()` returns 0 until something sets the value again, and the seek bar progress is computed from that value, so the bar cannot show the right place in the meantime. A recreated sheet should start with the value that the previous instance held. A sheet that is opened fresh should still start at 0, and `getPositionMs()` and `setPositionMs()` should keep working as they do now.

`positionMs` is a plain field on the fragment, initialised to `0L`. Its comment says it sits there, not in the binding, so that it outlives a destroyed view. That holds only while the same fragment object stays alive. When the activity is recreated, the fragment manager builds a new `PlaybackFragment` through its empty constructor, and the field starts again at `0L`. The class writes nothing to the instance state, so the old value is lost with the old object.

The value matters because `PlayerSheetObserver` divides by it. It computes `currentProgress * 100 / sheet.getPositionMs()`, and only when `getPositionMs()` is greater than 0. So despite its name, the field acts as the full length against which progress is measured. While it is 0, the observer has nothing to divide by and takes its other branch, which probably puts the bar at 0. The song observation probably supplies the value again at some point, but how soon that happens relative to the first position update still has to be checked. The sheet should not depend on that order.

Take a sheet that holds 240,000 and a playback progress of 60,000. Before rotation the observer computes 60,000 * 100 / 240,000, which is 25. After rotation the new fragment holds 0, the greater-than-0 check fails, and 25 cannot be produced until `setPositionMs` is called again. With the value carried over, the new fragment holds 240,000 from the start, and the first position update gives 25 again.

The saved instance state is the natural place for this. It is a single `Long`, it belongs to this one sheet, and the framework already hands the bundle to the replacement fragment. The class also uses the activity-scoped `PlayerViewModel`, which survives rotation, and the value could live there. That would widen the view model for something only the sheet's helpers read and write, and it would not survive the process being killed. Retaining the fragment instance is deprecated and a poor fit for a dialog, so I rule that out too.

The moment of restoring matters more than the storage. I read the value back in `onCreate`, before any view exists and therefore before any observer tied to the view can run. `onViewStateRestored` looks like an alternative, but it runs after `onViewCreated`. If an observation started there had already delivered a fresh value, restoring later would overwrite it with the older one. With the restore in `onCreate`, any later call to `setPositionMs` simply wins.

Writing happens in `onSaveInstanceState`, after the call to `super`, which must stay because the dialog fragment keeps its own state in the same bundle. The method touches only the field and never the binding, so it is safe even when the view is already gone. When the sheet is opened fresh, `savedInstanceState` is null and the field keeps its `0L`. If a bundle arrives without the key, the current field value serves as the default, so the result is again 0.

One case deserves a thought: the track may change between saving and restoring. The new fragment then starts with the previous track's value until the next `setPositionMs`. A living sheet behaves the same way between a track change and the following call, so this brings no new kind of staleness, and a recent value is a better start than 0 after an ordinary rotation. The comment on the field also needs to say that the value now survives recreation, since it speaks only of a destroyed view.

A test should launch the sheet in a fragment scenario, call `setPositionMs(240000)`, recreate the fragment and expect `getPositionMs()` to return 240,000. To isolate the restore, it needs a view model that does not push a song of its own, otherwise the song observation could set the value and hide a failure. A second case should open the sheet without saved state and expect 0. A third should set a new value after recreation and check that it replaces the restored one.

@@ -28,6 +28,12 @@
         const val initialValue = 0
 
         /**
+         * Instance state key under which the stored position is kept while the fragment is
+         * recreated.
+         */
+        private const val positionMsKey = "positionMs"
+
+        /**
          * Drops sub-second parts. For example, 3,725,000 ms is 3725 s, giving hours 1, minutes 2
          * and seconds 5, so "01:02:05". 125,000 ms gives "02:05".
          */
@@ -66,7 +72,9 @@
      */
     private var binding: BottomPlayerBinding? = null
     /**
-     * Stored on the fragment, not in the binding, so the value outlives a destroyed view.
+     * Stored on the fragment, not in the binding, so the value outlives a destroyed view. It is
+     * also written to the instance state, so a recreated fragment starts with the last value
+     * instead of 0.
      */
     private var positionMs = 0L
 
@@ -75,6 +83,30 @@
      * activity and its other fragments.
      */
     val viewModel: PlayerViewModel by activityViewModels()
+
+    /**
+     * Restores the stored position here, before the view and its observers exist, so that a newer
+     * value set by an observer is never overwritten by the saved one.
+     */
+    override fun onCreate(
+
+        savedInstanceState: Bundle?
+
+    ) {
+
+        super.onCreate(savedInstanceState)
+
+        // Null when the sheet is opened fresh; the position then stays at 0.
+        savedInstanceState?.let { state ->
+
+            positionMs = state.getLong(
+
+                positionMsKey,
+                positionMs
+
+            )
+        }
+    }
 
     override fun onCreateView(
 
@@ -96,6 +128,22 @@
         return binding ?.root!!
     }
 
+    override fun onSaveInstanceState(
+
+        outState: Bundle
+
+    ) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(
+
+            positionMsKey,
+            positionMs
+
+        )
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
